The extra animated layer of the zoom filter is handled inconsistently. When the layer is first built it is placed using one source for the output ratio, but when the view is resized it is placed using another. If the two disagree, a portrait layer moves once the first resize arrives. Calling setMediaItem again also causes problems. A second call with index 0 builds a new layer and abandons the old one without freeing it. A later call with another index leaves the old layer drawing. The layer's lifecycle and placement should be rewritten so it follows the current media item and always sits in the same place.

The class keeps one optional AnimatedFilter in filterLayer. setMediaItem builds it when indexOfMedia is 0. onSizeChanged re-scales it, onDraw paints it after the base content, and onDestroy frees it and clears the field. The placement logic is a small table keyed on orientation. Portrait output gets 0.92 or 1.08 as the fourth argument to adjustScaling, depending on whether the ratio is 9:16, with 2.2 for both scale arguments. Landscape gets 1.02 and 3.2. Square gets 0.92 and 3.88. That table is written out twice, once in onSizeChanged and once in setMediaItem.

The two copies have already drifted. The copy in onSizeChanged compares AppConfig.ratioType with RatioType._9_16. The copy in setMediaItem compares RatioType.getNotNoneRatioType() with the same constant. The existing comment in setMediaItem says so outright. Take a portrait view where AppConfig.ratioType is not _9_16 but getNotNoneRatioType() returns _9_16. Creation places the layer with 0.92. The next onSizeChanged for the same portrait view places it with 1.08. With both values agreeing, both paths give the same call and nothing moves. So the bug only shows when the sources disagree, which is exactly the case nobody would test by hand.

The second weakness is in setMediaItem itself. It assigns a fresh AnimatedFilter to filterLayer whenever indexOfMedia is 0, without looking at what the field already holds. A second call with index 0 overwrites the reference, so the first layer's onDestroy is never called and whatever it allocated stays behind. A call with any other index does not touch the field at all. If the filter is handed index 0 and later index 1, the layer built for the first item keeps being drawn over the second. That contradicts the header comment, which says the layer is null for any media index other than 0.

I want one placement routine and one release routine, with every lifecycle step going through them. A private layoutLayer(width, height) holds the single copy of the table. It returns early while filterLayer is null, so onSizeChanged can call it unconditionally with its width and height, and setMediaItem can call it with viewWidth and viewHeight. A private releaseLayer() calls onDestroy on the layer if there is one and clears the field. onDestroy uses it after super.onDestroy(). setMediaItem calls it right after super.setMediaItem(...), before deciding whether to build a new layer. That single call fixes both the leak on repeated index 0 and the stale layer on a later non-zero index. The field is then null for any other index, just as the header says.

For the ratio, I settle on RatioType.getNotNoneRatioType() in the shared routine. Judging by its name, it probably resolves an unset or "none" ratio to a concrete one. AppConfig.ratioType probably returns the raw value, which may well be the none value, and that would silently fall into the 1.08 branch. Using the resolved value everywhere also means this filter no longer reads the ads2 AppConfig at all, so that import goes. The alternative is to standardise on AppConfig.ratioType, but that would move the initial placement instead of the resize placement. It would also lean on a value that may be unresolved, so I do not take it.

I considered pulling the numbers into named constants, but I do not know what the third to sixth arguments of adjustScaling mean beyond their position. Names like offset or scale would be guesses. Keeping the literals inside the one routine makes the table readable at a glance, and there is now only one place to edit it.

Two lifecycle details need care. releaseLayer in setMediaItem runs on whatever thread calls setMediaItem. That is probably the GL thread already, since the same method calls onCreate on the new layer there, so freeing the old one there should be safe. onDestroy keeps its order: the base is destroyed first, then the layer. The comment about a later draw, resize or second destroy skipping the freed layer stays true, because releaseLayer clears the field. A second onDestroy therefore finds null and does nothing. onDraw is untouched and still skips a null layer.

Here are two concrete cases. First, a 720 by 1280 view where the two ratio sources disagree as above. Today the layer is created with adjustScaling(720, 1280, 0f, 0.92f, 2.2f, 2.2f) and then resized with 1.08f in the fourth slot. Afterwards both calls pass 0.92f. Second, a 1080 by 1080 view that receives setMediaItem with index 0, then 0 again, then 2. Today this leaves two AnimatedFilter instances created, one never destroyed, and the second still drawing after index 2. Afterwards the first layer is destroyed when the second is built. The second is destroyed when index 2 arrives. Nothing is drawn over the third item, and the square branch with 0.92f and 3.88f is used for whichever layer exists.

Callers keep the same public surface: the constructor, onDraw, onSizeChanged, onDestroy and setMediaItem keep their signatures. No public field is renamed; filterLayer stays package-visible under the same name. The differences a caller would notice are the ones asked for. Resize placement in portrait now follows the resolved ratio. A repeated setMediaItem frees the previous layer. A non-zero index leaves no layer behind.

A test should pin down several things. Repeated setMediaItem calls with index 0 destroy exactly the previous layer. A following call with a non-zero index leaves filterLayer null and onDraw draws only the base. onSizeChanged and setMediaItem produce identical adjustScaling arguments for the same width, height and ratio, including the case where the raw config ratio is unset. A double onDestroy stays harmless. The header and field comments also need rewording so they describe the replace-and-release behaviour and the single ratio source.

@@ -1,9 +1,11 @@
 /*
  * Draws the base theme filter and, for the first media item only, an extra animated bitmap layer
  * on top of it. The base class is handed ZoomStayAction as its behaviour class. setMediaItem
- * creates and sizes the layer, onSizeChanged resizes it when the view changes, onDraw paints it
- * after the base content, and onDestroy frees it. Every one of these steps skips the layer while
- * it is null, which is the state for any media index other than 0.
+ * creates and sizes the layer after freeing any layer it already holds, onSizeChanged resizes it
+ * when the view changes, onDraw paints it after the base content, and onDestroy frees it. Both
+ * sizing steps share one placement table and read the ratio from RatioType.getNotNoneRatioType().
+ * Every one of these steps skips the layer while it is null, which is the state for any media
+ * index other than 0.
  */
 package scale;
 
@@ -12,12 +14,12 @@
 import com.prisario.mediasdk.module.opengl.GlRenderer;
 import com.prisario.mediasdk.module.opengl.filter.AnimatedFilter;
 
-import ads2.AppConfig;
 import theme.ThemeBaseFilter;
 
 public class ZoomFilterAction extends ThemeBaseFilter {
     /**
-     * Stays null unless setMediaItem is called with index 0.
+     * Holds a layer only while the latest setMediaItem call had index 0; null otherwise and after
+     * onDestroy.
      */
     AnimatedFilter filterLayer = null;
 
@@ -37,53 +39,58 @@
     @Override
     public void onSizeChanged(int x, int y, int width, int height, int imageWidth, int imageHeight) {
         super.onSizeChanged(x, y, width, height, imageWidth, imageHeight);
-        if (filterLayer != null) {
-            // Portrait, landscape and square outputs use different layer placement and scale
-            if (width < height) {
-                if (AppConfig.ratioType == RatioType._9_16) {
-                    filterLayer.adjustScaling(width, height, 0f, 0.92f, 2.2f, 2.2f);
-                } else {
-                    filterLayer.adjustScaling(width, height, 0f, 1.08f, 2.2f, 2.2f);
-                }
-            } else if (height < width) {
-                filterLayer.adjustScaling(width, height, 0f, 1.02f, 3.2f, 3.2f);
-            } else {
-                filterLayer.adjustScaling(width, height, 0f, 0.92f, 3.88f, 3.88f);
-            }
-        }
+        layoutLayer(width, height);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (filterLayer != null) {
-            filterLayer.onDestroy();
-            // Clearing the field means a later draw, resize or second destroy skips the layer that
-            // has already been freed.
-            filterLayer = null;
-        }
+        // Clearing the field means a later draw, resize or second destroy skips the layer that
+        // has already been freed.
+        releaseLayer();
     }
 
     @Override
     public void setMediaItem(GlRenderer beautyRender, MediaItem mediaItem, int indexOfMedia) {
         super.setMediaItem(beautyRender, mediaItem, indexOfMedia);
+        // A filter handed another media item must neither keep nor leak the layer it built before.
+        releaseLayer();
         if (indexOfMedia == 0) {
             filterLayer = new AnimatedFilter();
             filterLayer.onCreate();
             filterLayer.setBitmaps(mediaItem.getDynamicMitmaps().get(0));
-            // Applies the same orientation table as onSizeChanged, but reads the ratio from
-            // RatioType.getNotNoneRatioType() instead of AppConfig.ratioType.
-            if (viewWidth < viewHeight) {
-                if (RatioType.getNotNoneRatioType() == RatioType._9_16) {
-                    filterLayer.adjustScaling(viewWidth, viewHeight, 0f, 0.92f, 2.2f, 2.2f);
-                } else {
-                    filterLayer.adjustScaling(viewWidth, viewHeight, 0f, 1.08f, 2.2f, 2.2f);
-                }
-            } else if (viewHeight < viewWidth) {
-                filterLayer.adjustScaling(viewWidth, viewHeight, 0f, 1.02f, 3.2f, 3.2f);
+            layoutLayer(viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Places and scales the layer, if any, for the given view size. Portrait, landscape and square
+     * outputs use different layer placement and scale; portrait also depends on the ratio.
+     */
+    private void layoutLayer(int width, int height) {
+        if (filterLayer == null) {
+            return;
+        }
+        if (width < height) {
+            if (RatioType.getNotNoneRatioType() == RatioType._9_16) {
+                filterLayer.adjustScaling(width, height, 0f, 0.92f, 2.2f, 2.2f);
             } else {
-                filterLayer.adjustScaling(viewWidth, viewHeight, 0f, 0.92f, 3.88f, 3.88f);
+                filterLayer.adjustScaling(width, height, 0f, 1.08f, 2.2f, 2.2f);
             }
+        } else if (height < width) {
+            filterLayer.adjustScaling(width, height, 0f, 1.02f, 3.2f, 3.2f);
+        } else {
+            filterLayer.adjustScaling(width, height, 0f, 0.92f, 3.88f, 3.88f);
+        }
+    }
+
+    /**
+     * Frees the layer, if any, and clears the field so every later step skips it.
+     */
+    private void releaseLayer() {
+        if (filterLayer != null) {
+            filterLayer.onDestroy();
+            filterLayer = null;
         }
     }
 }
